While an accelerator run plays, every row in the combo list keeps showing the full length of its combo, so the dancer cannot tell from the list how far along the current one is. Let the screen report how much of the playing combo has run, and have that row show the time left.

Only one row counts down at a time. Completing the combo or moving on to another puts the full length back, and removing rows must not shift the countdown onto the wrong combo. Screens that report no progress see the list unchanged, and the combo time callers read stays the full length.

When a row is bound, its time text comes straight from getComboTime, formatted by Utility.formatMillisecToTime. The only other thing that reflects the run is the tick, which turns visible when the item is completed. Between those two states there is nothing: a combo that is halfway through looks just like one that has not started. The adapter keeps the list and the listener but no notion of a playing row, so the binding has nothing to work from. That missing state is the cause, not the formatting.

The tempting shortcut is to make getComboTime return the time left. That would be wrong for the activity, which reads getComboTime for the last item and divides it by 1000 to get the time of the video it has just added. The length of a combo and what its row displays are two different things, so I keep the subtraction inside onBindViewHolder. Writing a reduced time into the item itself is worse still, because the full length would then have to be recovered from somewhere when the combo ends.

So the adapter gets two small fields, the playing position and the milliseconds already played, and one public method, setPlayedTime, that sets both. I track a position and not the MovementDetail because the same combo could probably be added to a run twice, and matching on the item would then make both rows count down. The activity already works with indexes when it fetches the current combo and marks one completed, so a position also suits the caller. A single pair of fields gives the one-row rule for free: reporting progress for another position replaces the old one, and the previous row only needs to be told to draw its full length again.

Positions go stale when rows are removed, so removeItem has to keep the field in step. If the playing row itself goes, the countdown ends. If an earlier row goes, the playing position drops by one. If a later row goes, nothing changes. This has to happen before notifyItemRemoved, so that whatever is bound afterwards sees the corrected value. The existing approach of notifying only the removed row still holds, since the shifted rows already display the right text.

Progress values come from a player and may be slightly off. I clamp the played time between zero and the length of the combo, so the row never shows a negative time or more than the full length. The length is looked up before any field is assigned, which means that if getComboTime rejects the position, the earlier countdown is left intact. Reporting zero simply shows the full length, so a restart needs no separate call.

Take a combo of 45000 ms at position 1 with 12000 ms played. Today the row formats 45000 whatever the player is doing; with the new state it formats 33000, while getComboTime(1) still answers 45000. A report of 46000 ms is held at 45000 and the row formats 0. If position 0 is then removed, the playing position becomes 0 and the same combo goes on counting down in its new place.

Two details concern how the row redraws. Progress will probably arrive every second or more often, and a plain notifyItemChanged makes the default item animator cross-fade the row each time, which would flicker. Passing a payload lets that animator reuse the same holder, and the normal binding still runs because the three-argument bind falls back to it. Completion ends the countdown only when the flag is true and the position is the playing one; the notification already sent there then redraws the row with its tick and its full length.

A test should pin the time text before any progress, during it, past the end, after completion and after switching rows, plus the three removal cases and an unchanged getComboTime throughout. One thing remains for the caller: a progress report that arrives after setCompleted starts the countdown on that row again, so the activity should stop reporting before it marks the combo. I leave that permitted, because replaying a ticked combo is a reasonable thing to show.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView with an internal list of MovementDetail combos. Callers add, remove and
  * mark items through the adapter, so each change is followed by the matching notify call.
  * onBindViewHolder shows the title, the formatted duration and a tick when the combo is completed.
+ * For the combo now playing the duration is the time left, once setPlayedTime has been called.
  * A row tap reports the holder's current position and item to the listener.
  */
 package com.JaldaTor.transform905009.workouts.new_accelerator_screens.adapters;
@@ -23,7 +24,7 @@
 
 /**
  * The dance combos of one accelerator run, in play order: title and length of each, ticked once
- * it has played.
+ * it has played. The combo now playing can count down the time it has left.
  */
 public class DanceAcceleratorListAdapter extends RecyclerView.Adapter<DanceAcceleratorListAdapter.ViewHolder> {
 
@@ -33,6 +34,13 @@
 
     private final List<MovementDetail> mDataList = new ArrayList<>();
     private final DanceAccelerationItemsListener mListener;
+
+    // Payload for countdown updates; with one, the default item animator does not cross-fade the row.
+    private static final Object TIME_CHANGED = new Object();
+
+    // The row that counts down, or NO_POSITION, and how many milliseconds of it have played.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private long mPlayedTime;
 
     public DanceAcceleratorListAdapter(DanceAccelerationItemsListener listener) {
         mListener = listener;
@@ -46,6 +54,12 @@
 
     public void removeItem(int position) {
         mDataList.remove(position);
+        // Keep the countdown on its own combo: it ends with its row and moves up with it.
+        if (position == mPlayingPosition) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        } else if (position < mPlayingPosition) {
+            mPlayingPosition--;
+        }
         // Only the removed row is notified; rows after it shift up, so the click handler reads the
         // holder's current position rather than the one it was bound with.
         notifyItemRemoved(position);
@@ -76,7 +90,25 @@
 
     public void setCompleted(int position, boolean completed) {
         mDataList.get(position).setCompleted(completed);
+        // A combo that is done shows its full length again, next to the tick.
+        if (completed && position == mPlayingPosition) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(position);
+    }
+
+    // Makes the row show the time left of its combo, of which playedMillis has run. One row counts
+    // down at a time, so a call for another position gives the previous row its full length back.
+    public void setPlayedTime(int position, long playedMillis) {
+        // Held between 0 and the combo's length, so the time left is never negative.
+        long played = Math.max(0, Math.min(playedMillis, getComboTime(position)));
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        mPlayedTime = played;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, TIME_CHANGED);
+        }
+        notifyItemChanged(position, TIME_CHANGED);
     }
 
     @Override
@@ -94,7 +126,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MovementDetail item = mDataList.get(position);
         holder.mTitle.setText(item.getTitle());
-        holder.mTime.setText(Utility.formatMillisecToTime(getComboTime(position)));
+        // Subtracted for display only; getComboTime stays the full length for callers.
+        long played = position == mPlayingPosition ? mPlayedTime : 0;
+        holder.mTime.setText(Utility.formatMillisecToTime(getComboTime(position) - played));
         // INVISIBLE rather than GONE keeps the tick's space, so rows line up whether or not they
         // are done.
         holder.mDone.setVisibility(item.isCompleted() ? View.VISIBLE : View.INVISIBLE);
